Each time new metadata arrives for a card, for example after pull-to-refresh, the ticket and menu lists on the card screen are thrown away and built again from nothing, even when nothing in them has changed. Menu icons have to be loaded into new image views, and a row that has accessibility focus or is being pressed disappears under the user. Please make both lists keep the rows they already show and update them in place, creating or dropping rows only when the number of items changes. Content, order, dimming and click behaviour must stay as they are.

Today the ticket block calls removeAllViews on ticketsContainer and then addBoundTicketItem for every ticket, while the menu block does the same with menuContainer and addBoundMenuItem. Both helpers inflate a new row, fill it and attach it. The comment above the ticket block explains that the clearing keeps a repeated metadata emission or a refresh from duplicating rows. That goal is right, but destroying every row is a costly way to reach it.

The cost shows on the screen itself. A menu row starts with an empty iconImageView, and Glide has to fill it again after every emission. A row that holds accessibility focus is detached, so a screen reader loses its place, and a press in progress is cancelled because its view is gone. None of this depends on whether the data has changed, since the present code never compares the old rows with the new list.

The cause is that the helpers combine creating a row with filling it. Each one takes a container and an item, and the view binding is a local variable that is forgotten once container.addView has run. Nothing remembers which fields belong to which row, so the only way to show new data is to start over. If I separate creation from filling and remember the result, a row can be filled as often as needed.

I introduce a small private class, BoundRow, which holds the row's view and a bind function that takes an item. createMenuRow and createTicketRow inflate the layout once and return a BoundRow whose bind closes over the view binding. The code that fills the fields keeps its present statements. A shared function, showRows, then brings a container, its remembered rows and a list of items into agreement, so the rule for reuse exists once for both lists.

Take a card with three tickets whose refresh returns only the first two. The present code removes three views, inflates two and attaches two. With showRows, the list of rows has size 3 and the items have size 2, so the loop removes the last row and the remaining two rows are bound to the new values. Nothing is inflated, and the two rows that stay are the same view objects as before the refresh.

In the other direction, suppose the menu grows from two items to three. Indexes 0 and 1 find an existing row and bind it, while index 2 finds none, so createMenuRow makes one, which is bound and then appended to the container. Because rows are only ever appended or removed at the end, the position of a row in the remembered list always matches its position in the container, and the order on screen follows the order of the items.

Reuse is only safe if binding leaves nothing behind from the previous item. The present filling code already meets that condition. Descriptions are either set and shown or hidden with gone, and ticket alpha is assigned in both cases, 0.5f when disabled is true and 1.0f otherwise. If a menu item has the description "New" and the next emission brings null there, the reused row hides descrTextView, which is what a fresh row shows now. I state this requirement in the comment on BoundRow, because a later field that is set only conditionally would break it.

The click listener needs the same care. It captures the item, so it has to be installed inside bind and not when the row is created. Otherwise a row whose link changes from one value to another would still send the old link to processMenuItemClick. Installing it on every bind replaces the previous listener, and an item whose link is null still accepts the click and does nothing.

For icons, I keep the same Glide call inside bind. When the same icon is loaded into an image view that already shows it, Glide recognises the equivalent request and can reuse the loaded image, which is the main visible gain. When the icon differs, Glide clears the old image before it shows the new one, so a reused row does not keep the wrong picture. Both cases depend on passing the same ImageView again, and a freshly inflated row cannot offer that.

One effect of removeAllViews is easy to lose: it also clears any child that the layout file itself might put in the container. showRows therefore still empties the container when it has no rows of its own yet. When a list has been reduced to zero items this call runs again on an empty container and does no harm. A card without tickets passes an empty list through orEmpty, so its container ends up empty, as it does now.

The menu block keeps its outer condition. A null menu does not touch the rows today, and that stays so: they remain in menuContainer and in menuRows until a later menu arrives and binds them again. An empty but non-null menu removes every row and still shows menuContainer and menuTextView, because the two visible calls after the rows are unchanged.

Remembering rows in the fragment creates one new obligation. The fragment can outlive its view, which is why onDestroyView already sets _binding to null. The remembered rows hold views from the same hierarchy, so they have to be cleared there as well. Without that, the next view would start with a full row list, showRows would bind detached views, and the new containers would receive no rows for the items those stale entries cover. It would also keep the destroyed hierarchy in memory.

I considered two other ways. Binding whatever getChildAt returns needs no remembered state, but it trusts that every child came from the right layout, and a child from the layout file would break that assumption. A RecyclerView with its own adapter for each list would bring diffing, but it is a lot of machinery for what are probably short lists, and it would need layout changes. Matching rows by position is enough here. Its limit is that an item inserted at the front rebinds every row, which still gives correct content.

The change stays private to the fragment. ServicesRouter creates it through TroikaFragment.newInstance(cardId), and that does not change. A test should show metadata twice with equal lists and check that the row views are the same instances. It should also cover a list that grows, one that shrinks to zero, a description that becomes null, a disabled ticket that becomes enabled again, and a changed link whose click sends the new value. Finally, it should destroy and recreate the view and check that the new containers are filled.

@@ -5,6 +5,7 @@
  * process method. The binding exists only between onCreateView and onDestroyView, and every
  * observer is tied to viewLifecycleOwner, so no show method runs while it is null. Drag state from
  * the saved-cards list turns swipe-to-refresh off during a drag and back on when the drag ends.
+ * Ticket and menu rows are kept between metadata emissions and bound again, not rebuilt.
  */
 package ru.drarerex.services.ui.troika
 
@@ -86,6 +87,13 @@
         parametersOf(arguments?.getLong("id", -1L))
     }
 
+    /**
+     * Rows now attached to ticketsContainer and menuContainer, in display order. Only showRows adds
+     * or removes entries while the view exists; onDestroyView clears both lists.
+     */
+    private val ticketRows = mutableListOf<BoundRow<TroikaTickets>>()
+    private val menuRows = mutableListOf<BoundRow<TroikaMenu>>()
+
     private var cardsTouchHelper: ItemTouchHelper? = null
     /**
      * Assigned in onViewCreated before any observer is registered, because showSavedCards writes
@@ -106,6 +114,10 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         _binding = null
+        // The rows belong to the same hierarchy; if they were kept, the next view's containers
+        // would stay empty while these detached rows were bound.
+        ticketRows.clear()
+        menuRows.clear()
         super.onDestroyView()
     }
 
@@ -278,45 +290,83 @@
         ViewCompat.requestApplyInsets(binding.coordinator)
     }
 
-    private fun addBoundMenuItem(container: ViewGroup, item: TroikaMenu) {
-        // Inflated with attachToParent false and added explicitly at the end, after every field
-        // has been bound.
+    /**
+     * One inflated row together with the code that fills it. bind is called again for each new
+     * item, so it must set every field each time and leave nothing over from the previous item.
+     */
+    private class BoundRow<T>(val view: View, val bind: (T) -> Unit)
+
+    /**
+     * Makes the container show one row per item, in order. Existing rows are bound again by
+     * position: with 3 rows and 5 items two rows are created, with 3 rows and 1 item two are
+     * removed from the end.
+     */
+    private fun <T> showRows(
+        container: ViewGroup,
+        rows: MutableList<BoundRow<T>>,
+        items: List<T>,
+        createRow: (ViewGroup) -> BoundRow<T>
+    ) {
+        // Without rows of our own, any child still in the container comes from the layout file.
+        if (rows.isEmpty()) container.removeAllViews()
+
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+
+        items.forEachIndexed { index, item ->
+            val existingRow = rows.getOrNull(index)
+            if (existingRow != null) {
+                existingRow.bind(item)
+            } else {
+                // Attached only after every field has been bound.
+                val newRow = createRow(container)
+                newRow.bind(item)
+                rows.add(newRow)
+                container.addView(newRow.view)
+            }
+        }
+    }
+
+    private fun createMenuRow(container: ViewGroup): BoundRow<TroikaMenu> {
+        // Inflated with attachToParent false; showRows adds the row to the container.
         val menuBinding = ItemServiceTroikaMenuBinding.inflate(layoutInflater, container, false)
 
-        Glide.with(requireContext())
-            .load(item.icon)
-            .into(menuBinding.iconImageView)
-
-        menuBinding.nameTextView.text = item.name
-
-        if (item.descr != null) {
-            menuBinding.descrTextView.text = item.descr
-            menuBinding.descrTextView.visible()
-        } else {
-            menuBinding.descrTextView.gone()
-        }
-
-        // A menu item with a null link still receives the click but does nothing.
-        menuBinding.root.setOnClickListener {
-            item.link?.let { link ->
-                viewModel.processMenuItemClick(link)
-            }
-        }
-
-        container.addView(menuBinding.root)
-    }
-
-    private fun addBoundTicketItem(container: ViewGroup, item: TroikaTickets) {
+        return BoundRow(menuBinding.root) { item ->
+            Glide.with(requireContext())
+                .load(item.icon)
+                .into(menuBinding.iconImageView)
+
+            menuBinding.nameTextView.text = item.name
+
+            if (item.descr != null) {
+                menuBinding.descrTextView.text = item.descr
+                menuBinding.descrTextView.visible()
+            } else {
+                menuBinding.descrTextView.gone()
+            }
+
+            // Replaced on every bind, so a reused row never sends the previous item's link. A menu
+            // item with a null link still receives the click but does nothing.
+            menuBinding.root.setOnClickListener {
+                item.link?.let { link ->
+                    viewModel.processMenuItemClick(link)
+                }
+            }
+        }
+    }
+
+    private fun createTicketRow(container: ViewGroup): BoundRow<TroikaTickets> {
         val ticketBinding = ItemServiceTroikaTicketBinding.inflate(layoutInflater, container, false)
 
-        ticketBinding.titleTextView.text = item.title
-        ticketBinding.valueTextView.text = item.value
-        ticketBinding.nameTextView.text = item.name
-
-        // Only an explicit true dims the row; a null disabled flag is shown at full opacity.
-        ticketBinding.root.alpha = if (item.disabled == true) 0.5f else 1.0f
-
-        container.addView(ticketBinding.root)
+        return BoundRow(ticketBinding.root) { item ->
+            ticketBinding.titleTextView.text = item.title
+            ticketBinding.valueTextView.text = item.value
+            ticketBinding.nameTextView.text = item.name
+
+            // Only an explicit true dims the row; a null disabled flag is shown at full opacity.
+            ticketBinding.root.alpha = if (item.disabled == true) 0.5f else 1.0f
+        }
     }
 
     internal fun makeNavigationAction(action: MainNavigationAction) {
@@ -415,11 +465,10 @@
             binding.statusTextView.gone()
         }
 
-        // Cleared before rebuilding, so a repeated metadata emission or a refresh does not
-        // duplicate ticket rows.
-        binding.ticketsContainer.removeAllViews()
-        troika.card?.tickets?.forEach {
-            addBoundTicketItem(binding.ticketsContainer, it)
+        // A repeated metadata emission or a refresh updates the ticket rows in place; a missing
+        // card or ticket list leaves the container empty.
+        showRows(binding.ticketsContainer, ticketRows, troika.card?.tickets.orEmpty()) {
+            createTicketRow(it)
         }
 
         if (troika.card?.button != null) {
@@ -458,9 +507,8 @@
         // A non-null but empty menu still shows the heading above an empty container; only a null
         // menu hides both.
         if (troika.menu != null) {
-            binding.menuContainer.removeAllViews()
-            troika.menu.orEmpty().forEach {
-                addBoundMenuItem(binding.menuContainer, it)
+            showRows(binding.menuContainer, menuRows, troika.menu.orEmpty()) {
+                createMenuRow(it)
             }
             binding.menuContainer.visible()
             binding.menuTextView.visible()
